The left tab column of the pad home screen does more work than it needs to each time a tab is clicked or the update_main_left_tab event arrives. Every time, it looks up the same two colour resources four times and repaints all four buttons, even when the chosen tab is already highlighted. onResume also queries network state twice for each check, once to decide and again for the log line.

The tabs should look and route exactly as they do now, with less repeated work. The resume decision and its log line should be based on the same readings.

Tab highlighting runs in three places. In initView it runs once. In onClickItem each of the list, join and arrange cases does it. The Event subscriber does it again for update_main_left_tab. Every one of those blocks makes four setBackgroundColor calls. Each call goes through getResources().getColor with either R.color.app_color_E4EBFF or R.color.app_color_ffffff. The colours are the same for the life of the view, but they are resolved again on every click, so each highlight costs four resource lookups. Each of the four setBackgroundColor calls also runs again, whether or not its colour actually changes.

The repaint also happens when nothing changes. Clicking the meeting list tab while it is already highlighted repaints all four buttons with the colours they already have. An update_main_left_tab event that arrives while the list tab is selected does the same. The start button is painted white on every pass, yet no path ever paints it E4EBFF.

onResume has a similar problem. It computes isWiFi from NetStateReceiver.isNetworkAvailable() || NetUtil.isConnectNet(EnContext.get()). The very next line calls both checks again to build the log text. When isNetworkAvailable is true, that is two isNetworkAvailable calls and one isConnectNet call. When it is false, it is two of each. Besides the cost, the logged values are fresh readings and can differ from the ones that drove setNetViewVisible, which makes the log misleading exactly when the network is flapping.

My plan has three parts. First, resolve both colours once per view in initView and keep them in int fields. Second, move the four-button painting into one private helper that takes the tab to highlight. Third, have the helper remember which tab it last highlighted and return early when asked for the same one again. The initView block, the three onClickItem cases and the Event case all collapse to a single call. The per-case logging, callback codes and EventBus messages stay exactly where they are.

I considered keeping the four inline lines and only swapping getResources().getColor for the cached ints. That removes the lookups but keeps four copies of the same painting logic, and it still repaints on every repeat click. A helper is the natural place for the "already selected" check, and it keeps the three onClickItem cases from drifting apart.

The remembered tab needs care when the view is recreated. initView runs for each new view, and the fields would still point at the old buttons. So initView clears the remembered tab before the first highlight. Since the new buttons are different objects, a stale reference could never match anyway, but clearing it states the intent. The colours are re-resolved in the same place, so a configuration change that recreates the view picks up fresh values. The early return is only correct if nothing else paints these buttons. Within this class, only the highlight paths do. Other code probably does not reach into these private views, but that is worth checking before relying on it.

Two examples. Take two clicks on the join tab from the list-highlighted state. Today that is eight getColor lookups and eight setBackgroundColor calls. With the change, the first click makes four setBackgroundColor calls using cached ints. The second click returns at once. Both times, the callback still gets 15, or pad_tab_join_meeting is still posted. Now take an update_main_left_tab event while the list tab is already selected. Today it repaints all four buttons. Afterwards it does nothing visible. The end state is identical: list E4EBFF, the other three white.

In onResume I read each check once into a local variable. isWiFi becomes the OR of the two locals, and the log line prints those same locals. One difference: isConnectNet is now always evaluated, even when isNetworkAvailable is already true. The old code called it for the log in that case anyway, so the total number of calls still drops from three or four to two. The log text itself is unchanged. The existing comment about "either check" and its example stays true.

The start button's path through onClickItem does not touch highlighting, and the search path with its banner check is untouched. Those stay as they are. The onClickItem doc comment still describes the outcome correctly, because the clicked tab ends up E4EBFF and the other three white. I will extend the initView comment to explain the cached colours and the reset.

A test should check the highlight after each tab click and after update_main_left_tab: the selected button E4EBFF, the others white, and the start button always white. It should click the same tab twice and check that the callback codes 14, 15 and 5 are delivered each time, even though the second click does no painting. It should also recreate the view and check that the list tab is highlighted on the new buttons. For onResume, it should stub the two network checks with false/true and with true/false and confirm the banner is hidden in both cases, and with false/false that it shows.

@@ -67,6 +67,12 @@
      * Spacer whose visibility is always the opposite of mNetView's, set in setNetViewVisible.
      */
     private View space;
+    /**
+     * Tab colours resolved once per view in initView, and the tab highlightTab last painted.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private TextView mSelectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +108,15 @@
                 return true;
             }
         });
+        // Both tab colours are resolved once per view here, so highlight changes do not go back to
+        // Resources on every click or event.
+        mSelectedColor = getResources().getColor(R.color.app_color_E4EBFF);
+        mNormalColor = getResources().getColor(R.color.app_color_ffffff);
+        // A new view starts with no remembered highlight, so the first call always paints.
+        mSelectedTab = null;
         // Initial highlight matches the meeting list tab, the same state the update_main_left_tab
         // event restores.
-        mMeetingListBtn.setBackgroundColor(getResources().getColor(R.color.app_color_E4EBFF)); //默认点击会议列表时背景色
-        mMeetingJoinBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-        mMeetingStartBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-        mMeetingCreateBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
+        highlightTab(mMeetingListBtn); //默认点击会议列表时背景色
 
         view.findViewById(R.id.right_button).setOnClickListener(this);
     }
@@ -190,10 +199,7 @@
     private void onClickItem(View v) {
         switch (v.getId()) {
             case R.id.m_meeting_list_btn:  //背景色变浅蓝色，
-                mMeetingListBtn.setBackgroundColor(getResources().getColor(R.color.app_color_E4EBFF));
-                mMeetingJoinBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingStartBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingCreateBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
+                highlightTab(mMeetingListBtn);
                 PubLogUtil.writeToFile(TAG, "PadMainLeftTagFragment....点击会议列表.....callBack:" + callBack);
                 if (callBack != null) {
                     callBack.onCallBack(14);
@@ -202,10 +208,7 @@
                 }
                 break;
             case R.id.m_join_meeting_btn:
-                mMeetingListBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingJoinBtn.setBackgroundColor(getResources().getColor(R.color.app_color_E4EBFF));
-                mMeetingStartBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingCreateBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
+                highlightTab(mMeetingJoinBtn);
                 PubLogUtil.writeToFile(TAG, "PadMainLeftTagFragment....点击加入会议.....callBack:" + callBack);
                 if (callBack != null) {
                     callBack.onCallBack(15);
@@ -214,10 +217,7 @@
                 }
                 break;
             case R.id.m_order_meeting_btn:
-                mMeetingListBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingJoinBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingStartBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                mMeetingCreateBtn.setBackgroundColor(getResources().getColor(R.color.app_color_E4EBFF));
+                highlightTab(mMeetingCreateBtn);
                 PubLogUtil.writeToFile(TAG, "PadMainLeftTagFragment....点击安排会议.....callBack:" + callBack);
                 if (callBack != null) {
                     callBack.onCallBack(5);
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Paints the given tab E4EBFF and the other three white, using the colours resolved in
+     * initView. Does nothing when that tab is already the highlighted one, so repeated clicks on
+     * the same tab and repeated update_main_left_tab events cause no redraw.
+     */
+    private void highlightTab(TextView selected) {
+        if (selected == mSelectedTab) {
+            return;
+        }
+        mMeetingListBtn.setBackgroundColor(selected == mMeetingListBtn ? mSelectedColor : mNormalColor);
+        mMeetingJoinBtn.setBackgroundColor(selected == mMeetingJoinBtn ? mSelectedColor : mNormalColor);
+        mMeetingStartBtn.setBackgroundColor(mNormalColor);
+        mMeetingCreateBtn.setBackgroundColor(selected == mMeetingCreateBtn ? mSelectedColor : mNormalColor);
+        mSelectedTab = selected;
+    }
+
+    /**
      * Safe to call repeatedly; after the first call the field is null and later calls return at
      * once.
      */
@@ -287,8 +303,11 @@
         // Counts as connected if either check reports a connection, so the banner appears only
         // when both say there is none. Example: isNetworkAvailable false and isConnectNet true
         // gives isWiFi true, so the banner is hidden.
-        boolean isWiFi = NetStateReceiver.isNetworkAvailable() || NetUtil.isConnectNet(EnContext.get());
-        PubLogUtil.writeToFile(TAG, "PadMainLeftTagFragment....onResume()....isNetworkAvailable:" + NetStateReceiver.isNetworkAvailable() + "  isConnectNet:" + NetUtil.isConnectNet(EnContext.get()));
+        // Each check runs once, and the log prints the same readings the decision used.
+        boolean networkAvailable = NetStateReceiver.isNetworkAvailable();
+        boolean connectNet = NetUtil.isConnectNet(EnContext.get());
+        boolean isWiFi = networkAvailable || connectNet;
+        PubLogUtil.writeToFile(TAG, "PadMainLeftTagFragment....onResume()....isNetworkAvailable:" + networkAvailable + "  isConnectNet:" + connectNet);
         setNetViewVisible(!isWiFi);
     }
 
@@ -326,10 +345,7 @@
                     String endpoint = event.getEndpoint();
                     switch (endpoint) {
                         case "update_main_left_tab":
-                            mMeetingListBtn.setBackgroundColor(getResources().getColor(R.color.app_color_E4EBFF)); //恢复选中会议列表时背景色
-                            mMeetingJoinBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                            mMeetingStartBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
-                            mMeetingCreateBtn.setBackgroundColor(getResources().getColor(R.color.app_color_ffffff));
+                            highlightTab(mMeetingListBtn); //恢复选中会议列表时背景色
                             break;
                     }
                     break;
